The tests for taking a guide's route down, putting it back and deleting it pass in cases where they should fail. A route left in its old status as well as the new one goes unnoticed, and so does a delete that happens before the guide confirms, or one that disturbs other routes. These checks should catch all of that, because a guide's published list depends on it.

Of the backend, the take-down test asks only whether status "1" contains 灵隐寺祈福之旅 after the tap, and the put-back half asks only whether status "0" contains it again. Both are one-sided. The comment above the first tap says the route moves, but a move has two halves, and nothing asks the backend whether the route has left the status it came from. The missing row on the tab does not settle it, since the screen could probably drop the row by itself while the backend still lists the route.

The delete test has a different gap. It taps text_delete and goes straight to answering the dialog with 确定, so everything it asserts about the route is about the state after the answer. If the tap alone deleted the route and the dialog were only decoration, the question text, the toast, the missing row and the final loop would all come out the same. The loop also only proves absence: it never establishes that 钱塘江观潮 was in the backend's lists to begin with, and it would be satisfied if the delete emptied the guide's lists completely.

Two examples show the difference. Suppose taking down 灵隐寺祈福之旅 adds it to "1" and leaves it in "0". Today contains on "1" is true and the test goes on; with the stricter check, status "0" is expected to be false and is true, so it fails there and names the route and status. Suppose instead that tapping text_delete removes 钱塘江观潮 at once. Today the test passes; with a check made while the question is still open, status "0" is expected to be true and is false, so it fails before the dialog is answered.

I want one rule that walks "0", "1" and "3" and demands the route in exactly one of them, because the same question comes up at every step of the move. Writing a separate negative assertion after each tap would work too, but it is easy to forget one status, and the third group would likely be the one left out. The final loop of the delete test stays as it is, since there the right answer is no status at all. I also considered a case where the guide declines the dialog, but that rests on the wording of the other button, which still has to be checked; looking at the state before the answer covers the early delete without it.

Neighbouring routes need pinning too. After the take-down, 西湖一日游 should still have its row and be only in "0"; after the put-back, 千岛湖两日游 should still be only in "1". After the delete, 西湖一日游 and 灵隐寺祈福之旅 should both keep their rows and stay in "0". This assumes each test starts from the same set of routes, which is probably so but worth checking when the class runs.

@@ -63,7 +63,10 @@
         tap(in(row("灵隐寺祈福之旅"), "text_up"));
         assertEquals("下架成功", toast());
         assertNull(row("灵隐寺祈福之旅"));
-        assertTrue(titles(3, "1").contains("灵隐寺祈福之旅"));
+        assertOnlyInStatus("灵隐寺祈福之旅", "1");
+        // Another published route keeps its row and its status.
+        assertNotNull(row("西湖一日游"));
+        assertOnlyInStatus("西湖一日游", "0");
 
         host.click("text_route_down");
         // Putting it back removes it from the taken-down tab; it shows again on the published tab
@@ -73,7 +76,9 @@
         assertNull(row("灵隐寺祈福之旅"));
         host.click("text_route_up");
         assertNotNull(row("灵隐寺祈福之旅"));
-        assertTrue(titles(3, "0").contains("灵隐寺祈福之旅"));
+        assertOnlyInStatus("灵隐寺祈福之旅", "0");
+        // The route that was already taken down is not put back along with it.
+        assertOnlyInStatus("千岛湖两日游", "1");
     }
 
     @Test
@@ -81,10 +86,26 @@
         startAs(3);
         openMyRoutes();
         tap(in(row("钱塘江观潮"), "text_delete"));
+        // Until the guide answers the dialog, the route is still published.
+        assertNotNull(row("钱塘江观潮"));
+        assertOnlyInStatus("钱塘江观潮", "0");
         assertEquals("确定删除改路线吗?", answerDialog("确定"));
         assertEquals("删除成功", toast());
         assertNull(row("钱塘江观潮"));
         // After the confirmed delete the route is in none of the three statuses.
         for (String status : new String[]{"0", "1", "3"}) assertFalse(titles(3, status).contains("钱塘江观潮"));
+        // The guide's other published routes are left alone.
+        for (String title : new String[]{"西湖一日游", "灵隐寺祈福之旅"}) {
+            assertNotNull(row(title));
+            assertOnlyInStatus(title, "0");
+        }
+    }
+
+    /** Guide 3's route is in the backend's list for this status and in neither of the other two. */
+    private void assertOnlyInStatus(String title, String expected) throws Exception {
+        for (String status : new String[]{"0", "1", "3"}) {
+            assertEquals(title + " in status " + status,
+                    status.equals(expected), titles(3, status).contains(title));
+        }
     }
 }
